The icon catalogue can only be read one page property at a time, so code that wants every icon must list the pages by hand and then weed out the -1 entries that fill up the last page. Let callers walk all pages in order, and get every real icon as one flat list without those fillers. The existing pages must keep their contents and order.

Page 8 ends with five entries built from -1 and -1 straight after the one for 157. They exist only to fill the page, and nothing in the object says so in a form code can use. The pages themselves are separate properties with nothing tying them together. Anyone who wants the complete set of icons has to name each page, keep that order right, and remember that the tail of the last one is not made of icons. That knowledge belongs with the catalogue, because this is where the fillers are created.

I want two things: the pages as an ordered list, and a flat list of the real icons. The flat list needs a reliable way to tell a filler from an icon. Comparing stored values would be the obvious route, but it ties this object to the property names or the equality of IconPartition, and I would have to check both first. Dropping the last five entries of page 8 by position is worse, since the page is an ArrayList that any caller may reorder or extend. So I create the five fillers in a private list, spread them into page 8, and recognise them by reference.

Concretely, iconsPage8[9] is the entry for 157 and iconsPage8[10] is a -1 filler, both now and afterwards; the page still has 15 entries, and the fillers are still five distinct objects, not one shared instance. What differs is the combined view. Joining the pages by hand today takes all 15 entries of page 8, while allIcons() takes only the ten from 148 to 157 and ends on 157. iconPages[7] is the same ArrayList object as iconsPage8, so it still includes the fillers, which a page layout probably wants.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. The filler list therefore has to come before page 8, and the list of pages after it. I make allIcons() a function rather than a stored value so that it reflects any entry added to or removed from a page later. The cost is a new list per call, which is small for a catalogue of this size. One limit remains: a -1 entry that a caller builds and adds itself is not recognised as a filler. Int.getIconRes() runs inside with(PartitionIconsPac), so new public members come into scope there; the names iconPages and allIcons are specific enough that a clash is unlikely, though that still has to be checked.

A test should pin that iconPages holds eight pages with iconsPage8 last, that page 8 keeps 15 entries with 157 at index 9, and that allIcons() contains none of the last five objects of that page. It should also check that the flat list follows page order and not numeric order, since 158 sits on page 5.

@@ -207,6 +207,12 @@
         IconPartition( R.drawable.routines00147,147))
 
     /**
+     * The five entries that fill up the end of page 8. They are kept here so that allIcons can
+     * recognise them by reference. This has to stay above iconsPage8, which is built from it.
+     */
+    private val page8Fillers: List<IconPartition> = List(5) { IconPartition( -1,-1) }
+
+    /**
      * Has ten entries from 148 to 157, then five entries with -1 as both the drawable and the
      * number, which bring the page to 15. The number 158, which would come next, appears only on
      * page 5. Anything that loads the drawable or looks up the number has to handle -1 before
@@ -223,10 +229,28 @@
         IconPartition( R.drawable.routines00155,155),
         IconPartition( R.drawable.routines00156,156),
         IconPartition( R.drawable.routines00157,157),
-        IconPartition( -1,-1),
-        IconPartition( -1,-1),
-        IconPartition( -1,-1),
-        IconPartition( -1,-1),
-        IconPartition( -1,-1))
+        *page8Fillers.toTypedArray())
+
+    /**
+     * The eight pages in order, so index i holds page i + 1. These are the same ArrayLists as the
+     * properties above, so the last one still ends with its fillers.
+     */
+    val iconPages: List<ArrayList<IconPartition>> = listOf(
+        iconsPage1,
+        iconsPage2,
+        iconsPage3,
+        iconsPage4,
+        iconsPage5,
+        iconsPage6,
+        iconsPage7,
+        iconsPage8)
+
+    /**
+     * Returns every icon of every page in one new list, without the fillers of page 8. The order
+     * is that of the pages, not of the numbers: 158 comes with page 5. Each call reads the pages
+     * as they are at that moment.
+     */
+    fun allIcons(): List<IconPartition> =
+        iconPages.flatten().filterNot { icon -> page8Fillers.any { it === icon } }
 
 }
